The code that turns charging messages into Kotlin values is hard to check by eye. Tariffs, charging program parameters, break clock timers and the power control are all filled purely by position, with several similar values packed onto one line, so a swapped pair of hours or flags would be easy to miss. The enum constants are packed the same way, although the order of the rates and power control statuses carries meaning. Please make it obvious which value fills which property, with one value or constant per line. Results, constant order and everything callers use must stay exactly the same.

This is a readability job, not a behaviour fix. The builders produce what they should today, but the way they are written makes that hard to confirm. Each one passes the message fields to a constructor by position, and most of them pack several fields onto a single line. To know that a field lands in the right property, I have to hold the constructor's parameter list in my head and count along it.

The break clock timer is the clearest case. After the activation state the arguments run end hour, end minute, start hour, start minute, and then the timer id. End before start is the opposite of what most people expect, so someone tidying the line could easily put the start first. The four time values are probably all plain integers, in which case the compiler would accept the swap and the timer would simply come out reversed.

The charging program parameters have the same weakness with flags. Auto unlock, location based charging, weekly profile and clock timer sit next to each other, then the maximum charging current, then eco charging. The power control has a run of six values after its status: duration, info, power, service status, service availability and use case. Nothing at the call tells a reader which parameter each one meets; only the matching field names hint at it.

I want to write these calls with named arguments, one per line. The language then ties each value to its property, and the order of the lines no longer decides the outcome. A comment beside each argument would help a reader too, but nothing checks a comment, and it can drift. Grouping the values into smaller types would be stronger still, but it would change the constructors, and the mapping code elsewhere builds its own tariff by position from a rate and a time. Leaving the declarations alone keeps that kind of call working.

The tariff has only two arguments, so it gains least, but I include it for consistency. Its first argument is also a lookup with a fallback lambda, and the time trails after the closing brace where it is easily overlooked. Naming both makes the end of the lookup and the start of the time plain. The lambda inside the lookup ignores its own parameter and just returns the fallback constant, so laying it out differently has no effect on scoping.

The enums belong to the same purpose. The comment above the rates says the codes index the constants by position and that the order must stay, yet all five constants sit on one line, where a moved or inserted constant is hard to spot. The power control statuses are also found by position and are laid out the same way. With one constant per line, the position can be read off by counting lines, and any later reordering stands out. The temperature zones are paired with string names and wrap across two lines, so giving each pair its own line makes them easier to check as well. I keep every constant where it is, and the semicolon that ends the zone list stays before the companion object.

Take a tariff with rate code 2 and time 360. Under the present lines the lookup gives NORMAL_PRICE and the result holds that rate with 360; under the new lines it gives exactly the same. A rate code of 7 lies past the last constant, so it falls back to UNRECOGNIZED both before and after. The fallback expression itself is untouched, only its place on the page moves.

For a timer entry that ends at 6:30, starts at 22:00 and has id 4, the present call passes 6, 30, 22, 0 and 4 in that order, and they land in the end hour, end minute, start hour, start minute and id. The named form assigns the same five numbers to the same five properties. If someone later lists the start lines first, the result still holds, whereas today the same move would make the timer end at 22:00 and start at 6:30.

Named arguments are evaluated in the order they are written, and I keep that order, so even the sequence of reads from the message does not change. One consequence is worth knowing: renaming a constructor parameter will now also require a change here. I count that as a benefit, because the compiler points at the spot. I leave out trailing commas, since they need a newer language level and I would have to check which one the project uses.

No new test is strictly needed, but a useful one would give every field of a timer, a program parameter entry and a power control a distinct value where the type allows it, and compare property by property. For the flags, setting one to true at a time shows that each reaches its own property. It should also pin the position of each rate and status constant, together with one code past the end of each.

@@ -10,8 +10,13 @@
 
 /** A zone of the cabin temperature points; [value] is the zone name the message carries. */
 enum class TemperatureZone(val value: String) {
-    FRONT_CENTER("frontCenter"), FRONT_LEFT("frontLeft"), FRONT_RIGHT("frontRight"), REAR_CENTER("rearCenter"),
-    REAR_2_CENTER("rear2center"), REAR_LEFT("rearLeft"), REAR_RIGHT("rearRight");
+    FRONT_CENTER("frontCenter"),
+    FRONT_LEFT("frontLeft"),
+    FRONT_RIGHT("frontRight"),
+    REAR_CENTER("rearCenter"),
+    REAR_2_CENTER("rear2center"),
+    REAR_LEFT("rearLeft"),
+    REAR_RIGHT("rearRight");
 
     companion object {
         /**
@@ -27,7 +32,13 @@
  * and 3 HIGH_PRICE, while 4, any higher code or a negative one reads as UNRECOGNIZED, so the order
  * must stay as it is.
  */
-enum class Rate { INVALID_PRICE, LOW_PRICE, NORMAL_PRICE, HIGH_PRICE, UNRECOGNIZED }
+enum class Rate {
+    INVALID_PRICE,
+    LOW_PRICE,
+    NORMAL_PRICE,
+    HIGH_PRICE,
+    UNRECOGNIZED
+}
 
 data class ZevTariff(val rate: Rate, val time: Int)
 
@@ -65,12 +76,22 @@
      * These are found by position: 0 is CHARGING, 1 NOT_CHARGING, 2 CHARGING_ERROR and 3
      * NOT_DEFINED; a code such as 7 also gives NOT_DEFINED.
      */
-    enum class Status { CHARGING, NOT_CHARGING, CHARGING_ERROR, NOT_DEFINED }
+    enum class Status {
+        CHARGING,
+        NOT_CHARGING,
+        CHARGING_ERROR,
+        NOT_DEFINED
+    }
 }
 
 /** Rates beyond the known ones read as UNRECOGNIZED. */
 private fun List<VehicleEvents.Tariff>.tariffs() =
-    map { ZevTariff(Rate.values().getOrElse(it.rate) { Rate.UNRECOGNIZED }, it.time) }
+    map {
+        ZevTariff(
+            rate = Rate.values().getOrElse(it.rate) { Rate.UNRECOGNIZED },
+            time = it.time
+        )
+    }
 
 internal fun weekdayTariffs() = { value: VehicleEvents.WeekdayTariffValue? -> value?.tariffsList?.tariffs() }
 
@@ -79,8 +100,14 @@
 internal fun chargingProgramParameters() = { value: VehicleEvents.ChargeProgramsValue? ->
     value?.chargeProgramParametersList?.map {
         VehicleChargingProgramParameter(
-            ChargingProgram.map(it.chargeProgram), it.maxSoc, it.autoUnlock, it.locationBasedCharging,
-            it.weeklyProfile, it.clockTimer, it.maxChargingCurrent, it.ecoCharging
+            program = ChargingProgram.map(it.chargeProgram),
+            maxSoc = it.maxSoc,
+            autoUnlock = it.autoUnlock,
+            locationBasedCharging = it.locationBasedCharging,
+            weeklyProfile = it.weeklyProfile,
+            clockTimer = it.clockTimer,
+            maxChargingCurrent = it.maxChargingCurrent,
+            ecoCharging = it.ecoCharging
         )
     }
 }
@@ -90,8 +117,12 @@
         // The activation state comes from the entry's action field; the times and the id are
         // copied as they are.
         VehicleChargingBreakClockTimer(
-            ChargingBreakClockTimerActivationState.map(it.action), it.endTimeHour, it.endTimeMin,
-            it.startTimeHour, it.startTimeMin, it.timerId
+            activationState = ChargingBreakClockTimerActivationState.map(it.action),
+            endTimeHour = it.endTimeHour,
+            endTimeMin = it.endTimeMin,
+            startTimeHour = it.startTimeHour,
+            startTimeMin = it.startTimeMin,
+            timerId = it.timerId
         )
     }
 }
@@ -99,8 +130,14 @@
 internal fun chargingPowerControl() = { value: VehicleEvents.ChargingPowerControl? ->
     value?.let {
         ChargingPowerControl(
-            ChargingPowerControl.Status.values().getOrElse(it.chargingStatus) { ChargingPowerControl.Status.NOT_DEFINED },
-            it.controlDuration, it.controlInfo, it.chargingPower, it.serviceStatus, it.serviceAvailable, it.useCase
+            chargingStatus = ChargingPowerControl.Status.values()
+                .getOrElse(it.chargingStatus) { ChargingPowerControl.Status.NOT_DEFINED },
+            controlDuration = it.controlDuration,
+            controlInfo = it.controlInfo,
+            chargingPower = it.chargingPower,
+            serviceStatus = it.serviceStatus,
+            serviceAvailable = it.serviceAvailable,
+            useCase = it.useCase
         )
     }
 }
